In the clustering settings, someone who has changed parameter values in the table has no direct way to drop those changes. The only way out is to pick another algorithm and come back, which changes the shared selection along the way. Users need a visible control that puts the selected algorithm's last applied parameters back in the table and leaves the algorithm choice alone. It must keep working after settings have been applied, so later table edits have to stay off the algorithm until the next apply. The read-only display must not offer it.

The panel edits a private clone of the selected algorithm's parameters, and the clone is handed over only in updateModel. So the applied values stay available while someone types in the table, and that is all an undo needs. What is missing is a way to ask for them. The one place that takes a fresh clone after the panel is built is switchClustering, and it runs as part of changing the algorithm.

That makes the present workaround awkward. Suppose the selected algorithm has a parameter at 5 and the user types 9 over it. To get 5 back, they must choose a different algorithm and then the first one again. Each step calls setSelectedName on the shared options, so anything reading the selection in between gets an algorithm the user never wanted. If only one algorithm is on offer, even that route is closed. With a button below the table, the same user clicks once, the table gets a new clone holding 5, and the selection is never touched.

The reload itself already exists as the last two statements of switchClustering: clone the selected algorithm's values, then give the clone to the table. I move those into a small method that both the switch and the new action call. Switching still sets the name first and then reloads, so its result is the same. Keeping one reload path also means currentParamValues and the table model are always replaced together on a switch or a revert, which matters because updateModel writes the field and not whatever the table happens to show.

There is a catch in updateModel. It passes currentParamValues itself to setParamValues, and the table keeps that same object as its model. If the algorithm simply stores what it receives, which is probable though I would still check it, then after the first apply the table edits the algorithm's own values. That already goes against the header's statement that edits arrive only through updateModel, and it would quietly break the new control: the values to return to would have been overwritten.

With numbers: the user sets 9, the settings are applied, and the user then types 12 without applying. Under the present lines the algorithm and the table would share one object, so the algorithm would already hold 12 and a fresh clone of it would show 12 as well. Passing a clone in updateModel leaves the algorithm holding 9 while the table moves on to 12, so going back gives 9. If setParamValues does make its own copy, the extra clone costs next to nothing and changes no result. The cast and clone call are the same ones switchClustering uses, so I rely on nothing new about ParamValues.

A cell may still be open for editing when the button is pressed, since a JTable does not by itself end an edit just because focus moves elsewhere. The half-typed text is part of what the user wants to drop, so I cancel the edit before reloading. Stopping it instead would commit the text to a model that is about to be thrown away, and could be refused if the text is invalid. I do this only in the revert action, because the switch path is not what is being asked about.

I considered enabling the button only when something differs from the applied values. That needs either a reliable change event from ParamValues or a way to compare two of them, and I would have to check both before leaning on them. An always enabled button is harmless: with no edits, it replaces the clone with an equal one. I also considered returning to factory defaults, but these lines only deal with the algorithm's current values, and defaults would be a different promise to the user. The tooltip therefore says that the last applied parameters come back.

The read-only display needs care. viewSettings puts pvs in the table while currentParamValues still holds the clone from the shared options, so a click there would replace the displayed settings with unrelated ones. The sample data loader builds this panel and calls viewSettings on it, so the case is real. I hide the control there instead of greying it out, because reverting has no meaning when nothing can be edited.

For layout, the button sits in a horizontal box with glue on its left, and the gap above it is the box's own border. Hiding the box then takes the gap with it, so the read-only display keeps its spacing. A bare JButton in a vertical BoxLayout would also bring its own left alignment and could push the other rows sideways, which the box avoids. The box goes between the table and the closing glue.

A test should pin four things. Editing a value and pressing the button shows the applied value and leaves the selected name unchanged. Applying, editing again and pressing shows the value from the apply, and the algorithm holds that value throughout. Pressing while a cell editor is open leaves no editor and no typed text behind. After viewSettings the button is not visible and the table still shows the given settings. The options panel calls updateModel and combines its boolean result, which stays true.

@@ -2,17 +2,21 @@
  * Lets the user pick a clustering algorithm from the shared ClusteringOptions singleton and edit a
  * private clone of its parameter values in a table. Changing the combobox switches the singleton's
  * selected algorithm at once and reloads the table. Edited parameters reach the algorithm only
- * when updateModel is called. viewSettings turns the panel into a read-only display of given
- * settings.
+ * when updateModel is called. Until then the revert button drops them and shows the algorithm's
+ * own values again, without touching the selected algorithm. viewSettings turns the panel into a
+ * read-only display of given settings, which has no revert button.
  */
 package legacy.bd.nexus.ui.cluster;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -34,6 +38,7 @@
 	private JComboBox algNames;
 	private ClusteringOptions optionsData;
 	private JTable table;
+	private Box revertRow;
 	private ParamValues currentParamValues;
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,11 +70,45 @@
 		add(Box.createVerticalStrut(20));
 		table = new ParamValueTable(currentParamValues);
 		this.add(table);
+		
+		JButton revertButton = new JButton("Revert Parameters");
+		revertButton.setToolTipText("Discard the edits and show the parameters last applied to this algorithm");
+		revertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertParamValues();
+			}
+
+		});
+		// The gap above the button belongs to the row, so hiding the row hides the gap too.
+		revertRow = Box.createHorizontalBox();
+		revertRow.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		revertRow.add(Box.createHorizontalGlue());
+		revertRow.add(revertButton);
+		add(revertRow);
 		add(Box.createVerticalGlue());
 	}
 	
 	private void switchClustering() {
 		optionsData.setSelectedName((String) algNames.getSelectedItem());
+		reloadParamValues();
+	}
+
+	/**
+	 * Drops the table edits that have not been applied, including one still being typed.
+	 */
+	private void revertParamValues() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		reloadParamValues();
+	}
+
+	/**
+	 * Shows a fresh clone of the selected algorithm's parameter values in the table.
+	 */
+	private void reloadParamValues() {
 		this.currentParamValues = (ParamValues) optionsData.getSelectedAlgorithm().getParamValues().clone();
 		table.setModel(currentParamValues);
 	}
@@ -77,8 +116,9 @@
 	@Override
 	public boolean updateModel() {
 		// Writes the clone to whichever algorithm is selected now; after viewSettings the table
-		// shows pvs, but this still writes currentParamValues.
-		optionsData.getSelectedAlgorithm().setParamValues(this.currentParamValues);
+		// shows pvs, but this still writes currentParamValues. The algorithm gets its own clone,
+		// so edits made after this call stay off it and can still be reverted.
+		optionsData.getSelectedAlgorithm().setParamValues((ParamValues) this.currentParamValues.clone());
 		return true;
 	}
 
@@ -87,6 +127,8 @@
 		algNames.setSelectedItem(name);
 		table.setModel(pvs);
 		table.setEnabled(false);
+		// Reverting would replace pvs with the values of the shared selection.
+		revertRow.setVisible(false);
 	}
 
 	@Override
